On the keyboard sounds screen, the banner ad and the sound list have no position relative to each other. Both start at the top left corner, so once a banner has loaded, the list is drawn over it and the first sounds compete with the ad for the same space. Please give this content a proper layout. The banner should sit along the bottom edge, and the list should use the full width and all the height above it. The list should get the whole height while the banner is empty, and neither should ever cover the other.

The content emits two children into the shared ConstraintLayoutScope: the banner's AndroidView and then a LazyColumn. Both call constrainAs, but adRef gets an empty block and listRef gets a remembered lambda that is also empty. Neither child is therefore linked to the parent or to the other child, and a ConstraintLayout places a child without links at its top left corner. The refs exist, but no constraint uses them.

Because the list is emitted second, it is also drawn on top of the banner. Take a layout area of 360 by 640 dp and a loaded banner 50 dp high. Under the present lines the banner occupies y from 0 to 50, and the list also starts at y 0. After its 16 dp padding the first row begins at y 16, so rows cover the banner between y 16 and y 50. The list background is transparent, so ad and row text show through each other, and a touch in that band probably reaches the list first.

With real constraints, the same area gives the banner y from 590 to 640 and the list slot y from 0 to 590. The padding still applies inside that slot, so rows are drawn between y 16 and y 574 and between x 16 and x 344. If the banner frame is empty, it should measure to zero height. Its top then coincides with the parent's bottom at y 640, and the list slot covers the whole height.

I considered keeping the banner at the top, where it is now, and linking the list's top to the banner's bottom. That also removes the overlap, but the ad arrives after the screen is already showing, so every row would jump down by the banner height just as a user may be about to tap a sound. With the banner at the bottom, the late arrival only shortens the list viewport from below. Rows that are already visible near the top keep their position.

Swapping both children into a Column with a weighted list is another option. However, this class is written as the content of a ConstraintLayout: it writes contentTracker, resets the scope and creates refs for that purpose. Filling in the constraints uses what is already there, and it leaves the emission order alone. That order now decides only which child is drawn first, which no longer matters once the two do not overlap.

For the list, linking the edges is not enough. With the default wrap-content dimension, a long LazyColumn could measure itself against the full parent height and still run past the banner, even with its bottom linked to adRef.top. Both of its dimensions therefore have to be Dimension.fillToConstraints, so that the measured size is exactly the space between the anchors. The banner keeps fillMaxWidth and its natural height, because a fixed height would either crop some ad sizes or reserve a blank strip when nothing has loaded.

I put the two constraint sets into private top-level extension functions on ConstrainScope rather than into the composable body. They depend only on the ConstrainScope and, for the list, on the banner's ref, so a lambda that is held by remember does not have to capture the content object. The list block is still remembered with adRef as its key, and that key now matters, because the block really refers to adRef. I give remember an explicit type argument so that the inner lambda is clearly an extension lambda on ConstrainScope.

One assumption has to be checked. The list's height now comes from its parent, so the enclosing ConstraintLayout needs a definite height. It is probably created with a modifier that fills the screen. If it wrapped its content instead, a child with fillToConstraints could collapse. A caller will also notice that the banner moves from the top to the bottom, and that the list now always takes the full slot, even when it holds only a few sounds. In that case the rows stay at the top of the slot, since a LazyColumn arranges its items from the top by default.

A Compose UI test should host the content in a layout of fixed size and give the banner frame a child of known height. It should assert that the list's bottom equals the banner's top and that the banner's bottom equals the parent's bottom. A second case should leave the frame empty and assert that the list slot reaches the parent's bottom. A third should change the child's height after the first layout and check that the list shrinks while its first row stays where it was.

@@ -4,6 +4,10 @@
  * contentTracker, which causes a measure that reads it to run again. It then resets the shared
  * ConstraintLayoutScope and creates listRef and adRef, so refs from earlier compositions are not
  * reused.
+ *
+ * On screen the banner sits along the bottom edge and the list fills everything above it. The list
+ * is linked to the top of the banner, so it takes the whole height while the banner is empty and
+ * shrinks from below when an ad arrives.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -29,7 +33,34 @@
 
 import dev.garroren.florisboard.app.AppPrefs
 
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Pins the banner to the bottom edge of the parent. Its height is left to its content, so a frame
+ * without an ad takes no room.
+ */
+private fun ConstrainScope.placeBannerAtBottom() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * Makes the list fill the space between the top of the parent and the top of [banner]. Both
+ * dimensions follow the constraints, because a list that wraps its content could grow past the
+ * banner.
+ */
+private fun ConstrainScope.placeListAbove(banner: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(banner.top)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
 
 class KeyboardSoundsConstraintContent5(
     val contentTracker: MutableState<Unit>,
@@ -53,7 +84,10 @@
         val adRef = layoutScope.createRef()
         // Because the ad frame is emitted before the list, the AndroidView is the first child in
         // composition order.
-        val adModifier: Modifier = with(scope) { Modifier.fillMaxWidth().constrainAs(adRef) {} }
+        // That order only affects drawing; the position on screen comes from the constraints.
+        val adModifier: Modifier = with(scope) {
+            Modifier.fillMaxWidth().constrainAs(adRef) { placeBannerAtBottom() }
+        }
         AndroidView(
             factory = { FrameLayout(it) },
             modifier = adModifier,
@@ -66,8 +100,13 @@
         // padding is applied before background, so the transparent background covers only the area
         // inside the 16 dp inset on each side.
         val listModifier: Modifier = Modifier.padding(16.dp).background(Color.Transparent)
+        // The list constraints refer to the banner, so the block is remembered with adRef as its
+        // key and is rebuilt only when that ref changes.
+        val listConstraints = remember<ConstrainScope.() -> Unit>(adRef) {
+            { placeListAbove(adRef) }
+        }
         LazyColumn(
-            modifier = with(scope) { listModifier.constrainAs(listRef, remember(adRef) { {} }) }
+            modifier = with(scope) { listModifier.constrainAs(listRef, listConstraints) }
         ) {
             customSounds(prefs, context, coroutineScope, selectedSoundId)
         }
